The list of mixes with check buttons only works inside the track-adding screen: every row looks up which mix is checked in that activity's own field, so any other host crashes as soon as a row is drawn. Tapping also leaves the previously checked row marked until the host refreshes the list. A host should be able to tell the list which mix is checked, in any kind of context, and have it follow taps and keep a single mark by itself. Hosts that do not ask for this must see exactly today's behaviour.

The checked state of a row is decided in one expression in getView: mix.getId() is compared with the checkedMixId field of the context after a cast to TrackAddActivity. The adapter holds no selection of its own. It takes a plain Context in its constructor, so the signature promises more than the class delivers: the compiler accepts any context, and the first row to be bound throws a ClassCastException if that context is some other activity.

The second half of the need sits in the tap handler. It flips the tapped row with setChecked(!mixView.checked) and then goes on to the listener. Nothing there touches other rows or the activity's field, and the header comment says so openly. That means a single-choice list depends on the host storing the reported id and then getting the rows bound again. A host that only stores the id sees two marks for a while.

Take two mixes with ids "a1" and "b2", hosted by a TrackAddActivity whose checkedMixId is "a1". Row "a1" binds as checked and row "b2" as unchecked. A tap on "b2" flips it to checked, and "a1" stays marked until its view goes through getView again with the field changed. Put the same list in another activity and there is no first row at all, because the cast fails.

What I want is a way for the host to hand the checked id to the adapter and let the adapter own it from there. I add a public setCheckedMixId(String) that stores the id, records that the adapter is now the owner, and calls notifyDataSetChanged so rows already on screen follow. A private isChecked(MixContent) picks the source: the adapter's own id if it is the owner, the activity's field otherwise. The cast stays only on the second path, so a host that sets the id before attaching the adapter never reaches it.

I keep a separate boolean, ownsCheckedMixId, instead of treating a non-null id as the sign of ownership. Null is a meaningful value here: it says that no mix is checked. If null meant "ask the activity", a host of another kind that starts with nothing selected would crash just as it does now, and unchecking the only checked row would silently hand control back to the cast. With the flag, setCheckedMixId(null) is a valid opening call.

An alternative is to have the context implement a small interface that supplies the checked id. It would remove the cast, but it would still leave the adapter reading someone else's field and waiting for the host to refresh, so the stale mark would remain. Another is to give the constructor an initial id. That covers the start but not a host that wants to change the selection later, and a setter covers both. Dropping the activity's field altogether is not open to me: AddMixListFragment builds the adapter with getActivity(), the mix list and a listener, and that must go on working without any new call.

In the tap handler the row is still flipped first. When the adapter is the owner, it then sets its id to mix.getId() or to null, according to the new mixView.checked, and calls notifyDataSetChanged before the listener is told. The order matters. If the listener answers by calling setCheckedMixId with the former id, to refuse a choice, its value is written last and wins, and the rows bind to it. Doing the adapter's own update after the listener would overwrite that answer.

With the same two mixes and setCheckedMixId("a1") called first, the rows bind as checked and unchecked in any context. A tap on "b2" makes the stored id "b2", and the refresh binds "a1" as unchecked, since "a1".equals("b2") is false. A second tap on "b2" stores null, and both comparisons against null give false, so no row is marked. In the default mode the flag is false, the new branch in the handler is skipped, and the comparison is the same as before, including the exception for a mix whose own id is null.

Setting the id from code should not call the listener. The host already knows the value it passes, and reporting it back would invite a loop in a listener that calls the setter. I state this on the interface, along with the fact that an adapter owning the id is already up to date when the listener runs. The header comment also has to change, because its claims about the activity and about leaving other rows alone hold only in the default mode.

A test should pin down four things: with a context that is not a TrackAddActivity, getView works after setCheckedMixId, also after setCheckedMixId(null); a tap on a second row leaves only that row checked once the views are bound again; a listener that sets the former id back prevails; and without the setter, a tap triggers no data set notification and the activity's field still decides. An observer registered on the adapter is enough to check the notifications.

@@ -1,9 +1,13 @@
 /*
- * Lists mixes as AddMixItemView rows that each carry a check button. A row's checked state comes
- * from the checkedMixId field of the hosting context, which must be a TrackAddActivity. Tapping a
- * row's button flips only that row and reports the mix id, or null when unchecked, to the
- * listener. The adapter changes neither other rows nor the activity's field; those follow from the
- * next getView calls.
+ * Lists mixes as AddMixItemView rows that each carry a check button. Tapping a row's button flips
+ * that row and reports the mix id, or null when unchecked, to the listener.
+ *
+ * By default a row's checked state comes from the checkedMixId field of the hosting context, which
+ * must then be a TrackAddActivity. In this mode the adapter changes neither other rows nor the
+ * activity's field; those follow from the next getView calls.
+ *
+ * Once setCheckedMixId has been called, the adapter keeps the checked mix id itself. It then works
+ * in any context, and a tap also refreshes the other rows so that at most one mix stays checked.
  */
 package com.valrelor.beat.adapters;
 
@@ -25,7 +29,19 @@
    * Optional; with no listener, taps still flip the row but nothing is reported.
    */
   private OnCheckStateChangeListener listener;
+  /**
+   * True once setCheckedMixId has been called; until then the activity's field decides.
+   */
+  private boolean ownsCheckedMixId = false;
+  /**
+   * Used only while ownsCheckedMixId is true; null means that no mix is checked.
+   */
+  private String checkedMixId;
 
+  /**
+   * Told about taps only, not about calls to setCheckedMixId. An adapter that keeps the checked
+   * mix id itself has already stored the new one when this is called.
+   */
   public interface OnCheckStateChangeListener {
     public void onSetCheckedMixId(final String checkedMixId);
   }
@@ -34,6 +50,18 @@
     this.context = context;
     this.mixList = mixes;
     this.listener = listener;
+  }
+
+  /**
+   * Makes the adapter keep the checked mix id itself, starting with the given one, and refreshes
+   * the rows. A context other than TrackAddActivity needs this call before any row is shown.
+   *
+   * @param checkedMixId id of the mix to check, or null to check none
+   */
+  public void setCheckedMixId(final String checkedMixId) {
+    this.ownsCheckedMixId = true;
+    this.checkedMixId = checkedMixId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -67,14 +95,18 @@
     }
 
     mixView.setMix(mix);
-    // The context is cast to TrackAddActivity, so any other context throws here; a null mix id
-    // also throws on equals.
-    mixView.setChecked(mix.getId().equals(((TrackAddActivity) context).checkedMixId));
+    mixView.setChecked(isChecked(mix));
     mixView.setOnCheckButtonClickListener(new AddMixItemView.OnCheckButtonClickListener() {
       @Override
       public void onCheckButtonClick(AddMixItemView mixView) {
-        // The row's state is flipped first, so the branch below reports the new state.
+        // The row's state is flipped first, so the branches below use the new state.
         mixView.setChecked(!mixView.checked);
+
+        // Done before the listener runs, so that a listener may still set another id.
+        if (ownsCheckedMixId) {
+          checkedMixId = mixView.checked ? mix.getId() : null;
+          notifyDataSetChanged();
+        }
 
         if (listener != null) {
           if (mixView.checked) {
@@ -89,4 +121,14 @@
 
     return mixView;
   }
+
+  private boolean isChecked(MixContent mix) {
+    // A null mix id throws on equals in both cases.
+    if (ownsCheckedMixId) {
+      return mix.getId().equals(checkedMixId);
+    }
+
+    // The context is cast to TrackAddActivity, so any other context throws here.
+    return mix.getId().equals(((TrackAddActivity) context).checkedMixId);
+  }
 }
